Tapping Send on the create-notice screen more than once before the server answers posts the same notice again for every tap. Receivers get duplicates, and several toasts stack up. The title and content can also be edited while the request is in flight, even though those edits are never sent.

Sending should lock the form. One tap should post one notice, and later taps should do nothing until the reply arrives. On success the screen closes as it does now. On failure the error is shown and the form unlocks so the user can try again.

Today the send button's listener calls send() on every click, and send() has no state at all. Each call builds a fresh form from the uids and subjectIds lists and the current text of etTitle and etContent, starts a new TDataTask and returns. Nothing records that a request is already out. Until the first reply arrives and finish() runs, the screen stays fully usable, and each further tap starts another independent post.

With two receivers whose uids are "7" and "9", a title "Exam" and any content, a quick double tap currently sends two forms. Both carry toUids "7,9", the same subjects and the same title and content. Both receivers get the notice twice. Each reply then toasts its own message, and the first success calls finish() while the second callback is still pending. On a slow network, three or four taps are easy, because the only feedback the user gets is the eventual toast.

The header comment says that on a failed result the screen stays open "so the user can send again". That describes retrying after a failure, not resending while a request is still pending. So the present behaviour does not match what the file says it is for, and this is a bug in the send flow rather than a feature request.

What I want is simple. From the tap that starts a send until its reply arrives, the form is locked and further taps are ignored. If the result is 1, the server's message is toasted and the screen closes, exactly as now. The lock stays on in that case, which is harmless since the activity is finishing. On any other result, the error message is toasted as now and the form unlocks. The user can then correct the title or content and tap Send again. That is the retry the header comment promises.

I want two mechanisms rather than one. Disabling the button gives the user visible feedback and stops new touches from turning into clicks. But a click that was already posted to the main thread just before the disable could probably still run performClick, because that path does not check the enabled state. So send() also checks a plain boolean sending flag at its top and returns early if a send is in flight. The flag is the real guarantee. The disabled look is the user-facing part.

I also lock etTitle and etContent along with the button. Title and content are read when the button is tapped, so anything typed after that is not part of the notice in flight. If the post succeeds, the screen closes and those edits vanish. If the fields are disabled while sending, what the user sees is what is being sent. If the post fails, the fields come back with exactly the text that was tried, ready to edit. This serves the same single purpose of tying the form to one request at a time.

To keep the three views and the flag in step, I add one small private method, setSending(boolean). It stores the flag and sets the enabled state of the button and both fields. send() calls it with true just before starting the TDataTask. The failure branch of the callback calls it with false before toasting the error. To make this possible, the button is kept in a field, typed as View because only setEnabled and setOnClickListener are needed. onCreate now assigns findViewById(R.id.btnSend) to that field and sets the listener on it, instead of chaining the call on the lookup. The listener itself still just calls send().

I considered putting the lock inside the click listener instead of send(). Keeping the check in send() means any future caller of send() gets the same protection, and the listener stays a one-line delegate. I also considered a counter of requests in flight, but one boolean is enough once the second request can never start.

Edge cases. A failure still arrives through onPostExecute as result 0 with an error message, as the existing comment says. So every started send ends in either finish() or unlocking, and the form cannot stay locked forever after a failed post. If the activity is recreated while a post is pending, the new instance starts unlocked. The flag is an instance field like uids and subjectIds, and this change does not try to carry it across recreation. Empty title or content are still sent as empty strings, and absent extras still leave their id lists empty. The params and their order, the Map reply type and the toast texts are unchanged, so nothing a server relies on moves.

The header comment and the comment above the result check both need updating. The header should say that the form is locked while sending, that repeated taps are ignored, and that a failure unlocks it. The result-check comment should note that success leaves the form locked because the screen is closing. The comment on the uids field ("Filled only in onCreate and read by send()") stays true as it is.

A test should build the activity with a selPersonInfo holding uids "7" and "9", tap the send button twice before the task completes, and check that exactly one request goes out with toUids "7,9". It should also check that the button and both fields are disabled after the first tap. A second case should complete the request with result 0 and check that the button and fields are enabled again, that the activity is not finishing, and that a further tap sends a new request. A third should complete with result 1 and check that the activity finishes. The existing Robolectric setup already builds this activity with an intent, so it should only need the button lookup and whatever stubbing of the task it already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the people from the "selPersonInfo" extra and the subjects from the "selSubjectItems"
  * extra as comma-joined name labels, and keeps their uids for sending. The send button posts the
- * receivers, subjects, title and content as one form. On result 1 the server's message is toasted
- * and the screen closes. On any other result the error message is toasted and the screen stays
- * open, so the user can send again.
+ * receivers, subjects, title and content as one form. While that form is on its way the send
+ * button, title and content are locked and further taps are ignored, so one tap posts one notice.
+ * On result 1 the server's message is toasted and the screen closes. On any other result the error
+ * message is toasted, the form unlocks and the screen stays open, so the user can send again.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -39,6 +40,15 @@
     private final List<String> subjectIds = new ArrayList<>();
     private EditText etTitle;
     private EditText etContent;
+    /**
+     * Kept so the send button can be disabled while a notice is on its way.
+     */
+    private View btnSend;
+    /**
+     * True from the tap that starts a send until a failed reply unlocks the form. A successful reply
+     * leaves it set, as the screen is closing.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
         ((TextView) findViewById(R.id.tvSubjects)).setText(TextUtils.join(", ", names));
         etTitle = findViewById(R.id.etTitle);
         etContent = findViewById(R.id.etContent);
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -77,6 +88,13 @@
     }
 
     private void send() {
+        // A tap that arrives while an earlier send still waits for its reply is dropped. The flag is
+        // checked as well as the disabled button, since a click queued just before the button was
+        // disabled may still reach here.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Title and content are read when the button is tapped, so empty fields go out as empty
         // strings. The reply is parsed as TData of Map.
         new TDataTask<>(this, ApiUrls.getSendNoticeUrl(this), ApiUrls.buildParams(
@@ -88,14 +106,26 @@
             public void onPostExecute(Object result) {
                 TData data = (TData) result;
                 // Only result 1 counts as success; any failure inside TDataTask arrives here as
-                // result 0 with its error message.
+                // result 0 with its error message. On success the form stays locked while the
+                // screen closes; on failure it unlocks so the user can send again.
                 if (data.getResult() == 1) {
                     ToastUtil.showToast(CreateNoticeActivity.this, data.getMsg());
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtil.showToast(CreateNoticeActivity.this, data.getErrorMsg());
                 }
             }
         }).execute();
     }
+
+    /**
+     * Locks or unlocks the form: the send button, title and content are disabled while sending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        etTitle.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+    }
 }
